The contact grid disagrees with itself about which position holds what. The views put the contacts first and the add and edit cells last, but `getItem` assumes the two fixed cells come first. With three contacts it returns nothing for the first two contacts, and the wrong contacts for the add and edit cells. Anything that reads items by position, such as an item-click handler, therefore gets the wrong contact or none. Also, when the adapter is built with no list, the grid reports two cells but crashes drawing the first one. Every method should use one layout: contacts first, then the add cell, then the edit cell.

The adapter describes its layout in two places, and the two disagree. `getView` treats positions 0 up to `contacts.size() - 1` as contacts. It treats `contacts.size()` as the add cell that opens the picker and `contacts.size() + 1` as the edit toggle. The comment in `getCount` agrees: with three contacts positions 3 and 4 are the add and edit cells. `getItem`, however, only returns a contact for `i >= 2`, and it returns `contacts.get(i - 2)`. That is the layout you would have if the two fixed cells came before the contacts, and nothing else in the class works that way.

The result is easy to see with three contacts A, B and C. `getCount` returns 5, and `getView` draws A, B, C, the add cell and the edit cell, in that order. `getItem` gives null for positions 0 and 1, A for 2, B for 3 and C for 4. So the item behind the cell showing A is null, the item behind C is A, and the add and edit cells report B and C as their items. Any caller that reads `getItem` from an item-click or item-select callback gets the wrong contact, or null for a real contact. That caller might be a GridView's item-click listener or anything else that asks the adapter about a position.

The second inconsistency is smaller but comes from the same cause: each method works out the layout on its own. `getCount` already copes with a null `contacts` field and returns 2, so the grid shows only the two fixed cells. `getView` then compares `position == contacts.size()` on its first line, which throws for position 0 when the list is null. `setContacts` ignores null, so the field can only be null if the constructor was given null. The activity that builds these adapters passes fresh empty lists today, so this is probably not triggered now. Still, `getCount` promises two cells that `getView` cannot draw.

I want a single source of truth for the layout. That means a private count of contact cells, which treats a null list as empty, and two small predicates that say whether a position is the add cell or the edit cell. `getCount` becomes that count plus two. `getItem` returns the contact at the same index for positions below the count and null otherwise. `getView` picks the add and edit cells through the predicates and reads the contact for the remaining positions through `getItem`. Then the view drawn at a position and the item reported for it come from one calculation and cannot drift apart again.

The code itself suggests another option: keep `getItem` as it is and move the fixed cells to the front in `getView`. I reject that because it would change what the user sees. The add and edit cells would jump to the start of the grid, and the class comment and the `getCount` comment both say the cells follow the contacts. The views are the part people see and the part the existing comments describe, so `getItem` is the method in the wrong.

I also considered simply rewriting the condition in `getItem` to `i < contacts.size()` and leaving the rest alone. That fixes the visible bug but keeps `contacts.size()` spread across three methods with different null handling. A helper costs a few lines and removes that duplication. I am not adding view types or convertView reuse. Every call still inflates a fresh view, and that works correctly, so it is not part of this fix.

With the new lines and the same three contacts, `getCount` is still 5 and the drawn order is unchanged. `getItem` now gives A, B and C for positions 0, 1 and 2, and null for 3 and 4, so each contact cell reports the contact it shows. The fixed cells report no item, which matches how `getItem` behaved before for positions outside its range. With a null list the count of contact cells is 0. Position 0 is then the add cell and position 1 the edit cell, `getCount` is 2, and `getView` draws both without touching the list.

Out-of-range positions need a look. `getItem` today answers null for negative positions and for anything at or past `contacts.size() + 2`, because the range check fails. The new check `i >= 0 && i < contactCount()` keeps null for both. In `getView` the else branch is only reached for positions that are neither fixed cell. For every position the grid actually asks about, which lies between 0 and `getCount() - 1`, that means a valid contact index, so the value from `getItem` is never null there.

Other code keeps working unchanged. `getContacts`, `setContacts`, `setExcludedList`, `setExcludedAndRefresh`, `setEditMode` and `setChangeListener` are untouched. The activity iterates `getContacts()` and swaps lists through `setContacts`, and neither path goes through `getItem`. The listeners for removal, picking and toggling still receive the adapter and read its package-visible fields as before. The remove control is still attached only in edit mode and only to contacts whose user id differs from the current user's. The name truncation rule also stays as written.

The only behaviour a caller can notice is the corrected `getItem` results, plus the absence of a crash for a null list. `getItemId` keeps returning the position itself, which stays valid because positions and cells still line up one to one. No stored data or server contract depends on any of this, since the adapter only feeds a grid on screen.

The comments need small updates. The `getCount` comment should say that positions 0 to 2 are the contacts before 3 and 4 become the add and edit cells. `getItem` gets a short note that the fixed cells have no item. The helper gets a one-line comment explaining that a null list counts as empty. The class header already says the fixed cells follow the contacts, so it stays correct.

A test should build the adapter with a small list and, for every position below `getCount()`, check two things. Positions below the list size should give the contact at that index from `getItem`. The last two positions should give null. It should also build the adapter with a null list and confirm that `getCount()` is 2 and that positions 0 and 1 produce views without throwing. An empty list should give the same two cells as the null case.

@@ -40,6 +40,21 @@
     OnContactsChangedListener changeListener;
 
     private int currentUserId;
+
+    /**
+     * Number of contact cells; a null list counts as empty so only the two fixed cells remain.
+     */
+    private int contactCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    private boolean isAddCell(int position) {
+        return position == contactCount();
+    }
+
+    private boolean isEditCell(int position) {
+        return position == contactCount() + 1;
+    }
 
     public ContactGridAdapter(Activity activity, List contacts, String selectedGroup, int userId) {
         this.activity = activity;
@@ -90,15 +105,16 @@
 
     @Override
     public int getCount() {
-        // Two extra cells follow the contacts: with 3 contacts the grid has 5 cells, and positions
-        // 3 and 4 are the add and edit cells.
-        return contacts == null ? 2 : contacts.size() + 2;
+        // Two extra cells follow the contacts: with 3 contacts the grid has 5 cells, positions
+        // 0 to 2 are the contacts, and positions 3 and 4 are the add and edit cells.
+        return contactCount() + 2;
     }
 
     @Override
     public Object getItem(int i) {
-        if(i >= 2 && i < contacts.size() + 2) {
-            return contacts.get(i - 2);
+        // Only contact cells have an item; the add and edit cells after them return null.
+        if(i >= 0 && i < contactCount()) {
+            return contacts.get(i);
         }
         return null;
     }
@@ -112,10 +128,10 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View contactView;
         // the two cells after the contacts open the contact picker and toggle edit mode
-        if(position == contacts.size()) {
+        if(isAddCell(position)) {
             contactView = View.inflate(activity, R.layout.contact_grid_add, null);
             contactView.setOnClickListener(new SelectPrivacyClickListener(this));
-        } else if(position == contacts.size()+1) {
+        } else if(isEditCell(position)) {
 
             contactView = View.inflate(activity, R.layout.contact_grid_edit, null);
             contactView.setOnClickListener(new ToggleEditClickListener(this));
@@ -125,7 +141,7 @@
             // Each call inflates a new view and ignores convertView.
             contactView = View.inflate(activity, R.layout.contact_grid_item, null);
 
-            FContact contact = (FContact) contacts.get(position);
+            FContact contact = (FContact) getItem(position);
 
             ImageView contactPhoto = (ImageView) contactView.findViewById(R.id.iv_avatar);
             AvatarLoader.load(UrlBuilder.buildUrl(contact.getAvatar()), contactPhoto, contact.getGender());
